The custom amount screen gives the user no feedback. Pressing confirm with an empty or unparsable amount simply closes the screen, and the user cannot tell why nothing changed. The back control runs the same code as confirm, so leaving that way still sends the typed amount back as if it had been confirmed. The field also accepts long numbers that overflow once multiplied for non-MB units.

Wanted:
- Confirm keeps the screen open and marks the field when the amount is missing or invalid.
- The field takes only digits, short enough to stay in range.
- The back control leaves without a result.

Today `onViewClicked` treats the back control `lt_main_title_left` and the confirm button `cfm_btn` as the same case. Both call `processCustomFlowNum()` and then `finish()` unconditionally. `processCustomFlowNum` sets `RESULT_CANCELED` for an empty field. It does the same for text that `Integer.parseInt` rejects. When `mUnit` is still empty it returns without setting anything. In every one of those cases the screen closes anyway. From the user's side, tapping confirm on a bad value looks exactly like a successful confirm that was ignored. There is no hint on the field and no chance to correct it.

The back control has the opposite problem. Because it goes through the same processing, typing "5" with MB selected and then tapping back sets `RESULT_OK` with 5 under `Constant.EXTRA_FLOW_NUM`. The caller, which starts this activity from FlowControlActivity, cannot tell that apart from a real confirmation. A back control should mean "leave without choosing". An Activity finishes with `RESULT_CANCELED` by default when nothing else has been set, so the title back control should behave like that and set `RESULT_CANCELED` explicitly before finishing.

There is also a quiet overflow. The multiplication by 1024 for non-MB units happens on an int. Take "3000000" with a non-MB unit: the product is 3,072,000,000, which wraps to -1,222,967,296. That negative value is then returned as `RESULT_OK`. Nothing on the field stops a user from typing that many digits, and the field does not even ask for a numeric keyboard.

I want to fix this at the input rather than after the fact. In `initView` I give `mEt` the input type `InputType.TYPE_CLASS_NUMBER` and a `InputFilter.LengthFilter` of six digits, held in a constant next to the fields. With six digits the largest value is 999999. Multiplied by 1024 that gives 1,023,998,976, which is well inside int range, so the multiplication can no longer wrap. Six digits of MB is far beyond any realistic data plan, so the limit costs nothing in practice.

I considered rejecting large values with an error after parsing instead of limiting the field. That only tells the user after the fact, and it still needs the overflow check written out. A length filter makes the bad state impossible to type. The parse still sits in its try block, because pasted or otherwise unexpected text may still reach it. That path now shows an error instead of closing.

For the feedback, I move the decision to finish into the confirm case. `processCustomFlowNum` now returns a boolean, and `finish()` runs only when it returns true. An empty field or a parse failure goes through a small helper. The helper calls `setError` on `mEt`, requests focus, and puts the cursor at the end of the text. This keeps the user on the screen with the problem marked where they are looking. The messages are plain literals in this class, since there are no string resources for them yet.

The empty-unit branch deserves care. `mUnit` is only written from `onItemSelected`. The spinner usually delivers that callback after layout, so a very fast tap could in principle find it still null. Today that path returns without a result and closes. Instead, I fall back to `mSp.getSelectedItemPosition()` and read the same `mUnits` array the listener indexes. If that position is invalid, which could only happen if the array is empty, I open the spinner with `performClick` and keep the screen up rather than guess a unit.

Valid input must still produce exactly what it does today, because the caller depends on `Constant.EXTRA_FLOW_NUM`. "5" with MB still gives `RESULT_OK` with 5. "5" with any other unit still gives 5120. The `"MB"` comparison and the extra key stay as they are. The comments that describe the old flow have to change with it. The class header says both controls run the same processing. The method's javadoc describes an empty field setting `RESULT_CANCELED`. The note on the catch block says unparsable input returns `RESULT_CANCELED`. All three become false and get rewritten. So does the comment on `mUnit`, which now mentions the fallback.

Two differences are visible to the caller, and they are deliberate. The back control now always yields `RESULT_CANCELED` with no extra. An invalid confirm no longer produces any result, because the activity does not finish until the user fixes the value or leaves. A caller that treated `RESULT_CANCELED` as "keep the old setting" probably keeps working unchanged, since it now simply receives that result only from the back control.

A test should pin these down:
- Confirm with an empty field leaves the activity running with an error on the field.
- Confirm with "5" and MB finishes with `RESULT_OK` and 5.
- Confirm with "5" and another unit finishes with 5120.
- Tapping the back control after typing "5" finishes with `RESULT_CANCELED` and no extra.
- Typing seven digits leaves only six in the field.
- With the maximum six digits and a non-MB unit, the result stays positive at 1,023,998,976.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type an amount and pick a unit, then returns the amount to the caller as an int
- * extra. A unit other than "MB" multiplies the amount by 1024. The back control and the confirm
- * button both run the same processing and then finish, so leaving through the back control also
- * returns whatever result was set.
+ * extra. A unit other than "MB" multiplies the amount by 1024. The field takes digits only and is
+ * limited in length so the converted amount stays within int range. The confirm button returns
+ * the result and finishes only when the amount is valid; otherwise the field shows an error and
+ * the screen stays open. The back control finishes with RESULT_CANCELED.
  */
 package com.dortevio.kidswatch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,13 @@
     Spinner mSp;
 
     /**
-     * Set by the spinner listener. It stays null until a selection callback fires.
+     * At most six digits, so that 999999 * 1024 still fits in an int.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 6;
+
+    /**
+     * Set by the spinner listener. It stays null until a selection callback fires; the confirm
+     * button then falls back to the spinner's current position.
      */
     private String mUnit;
 
@@ -47,6 +56,10 @@
         ltMainTitle.setText(R.string.custom_flow_num_title);
         ltMainTitle.setVisibility(View.VISIBLE);
         ltMainTitleLeft.setVisibility(View.VISIBLE);
+
+        // Digits only, and short enough that the conversion below cannot overflow.
+        mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
 
         // The units come from a string array resource. The listener below indexes this same array
         // by spinner position.
@@ -79,6 +92,16 @@
 
     }
 
+    /**
+     * Shows the message as an error on the amount field and moves focus there with the cursor at
+     * the end, so the user can correct the input without leaving the screen.
+     */
+    private void showAmountError(String message) {
+        mEt.setError(message);
+        mEt.requestFocus();
+        mEt.setSelection(mEt.getText().length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_flow_num;
@@ -88,44 +111,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lt_main_title_left:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
             case R.id.cfm_btn:
-                processCustomFlowNum();
-                finish();
+                if (processCustomFlowNum()) {
+                    finish();
+                }
                 break;
 
         }
     }
 
     /**
-     * An empty field sets RESULT_CANCELED. A non-empty field with no unit selected yet returns
-     * without calling setResult, so the result stays as it was.
+     * Checks the typed amount and sets RESULT_OK with the converted amount. When the field is
+     * empty or does not parse, it marks the field with an error and returns false so the screen
+     * stays open. With no unit reported by the spinner listener yet, it uses the spinner's
+     * current position instead.
      */
-    private void processCustomFlowNum() {
+    private boolean processCustomFlowNum() {
         String text = mEt.getText().toString();
         if (TextUtils.isEmpty(text)) {
-            setResult(RESULT_CANCELED);
-        } else {
-            if (TextUtils.isEmpty(mUnit)) {
-                return;
+            showAmountError("Please enter an amount");
+            return false;
+        }
+        if (TextUtils.isEmpty(mUnit)) {
+            int position = mSp.getSelectedItemPosition();
+            if (position < 0 || position >= mUnits.length) {
+                mSp.performClick();
+                return false;
             }
-            int value = 0;
-            // Input that does not parse, including numbers past int range, returns RESULT_CANCELED.
-            try {
-                value = Integer.parseInt(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setResult(RESULT_CANCELED);
-                return;
-            }
-            // The amount is kept as it is for MB and multiplied by 1024 for any other unit. For
-            // example, "5" with MB gives 5, and "5" with another unit gives 5120.
-            if (!mUnit.equals("MB")) {
-                value = value * 1024;
-            }
-            Intent it = new Intent();
-            // The caller reads the converted amount under Constant.EXTRA_FLOW_NUM.
-            it.putExtra(Constant.EXTRA_FLOW_NUM, value);
-            setResult(RESULT_OK, it);
+            mUnit = mUnits[position];
         }
+        int value = 0;
+        // Input that does not parse keeps the screen open with an error on the field.
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAmountError("Please enter a valid number");
+            return false;
+        }
+        // The amount is kept as it is for MB and multiplied by 1024 for any other unit. For
+        // example, "5" with MB gives 5, and "5" with another unit gives 5120. The digit limit on
+        // the field keeps the product inside int range.
+        if (!mUnit.equals("MB")) {
+            value = value * 1024;
+        }
+        Intent it = new Intent();
+        // The caller reads the converted amount under Constant.EXTRA_FLOW_NUM.
+        it.putExtra(Constant.EXTRA_FLOW_NUM, value);
+        setResult(RESULT_OK, it);
+        return true;
     }
 }
